The collage cell above the diagonal always cuts away a centred rectangle of exactly 40% of the parent in each direction, so a layout with a larger, smaller, non-square or absent middle item cannot use it without gaps or overlap. Let the owning layout choose the width and height share of that rectangle separately, even after the cell has been drawn. A share of zero in either direction should mean no cut-out at all. Shares that are negative, not a number, or one and above should be rejected. Cells nobody configures must look as they do today.

The cell clips itself to an area above a diagonal and then subtracts a centred rectangle that belongs to the middle item. The size of that rectangle is fixed inside the drawing code: rectLength is the parent width times 0.4f times 0.5f, and rectHeight is the same product taken from the parent height. Nothing outside the class can influence either number, so the cell only fits an arrangement whose middle item takes 40% of the parent both ways.

That is a real limit, because the cut-out exists for the sake of a neighbour. If a layout gives its middle item 60% of the width, the cell keeps its 40% hole and part of the photo sits where the middle item should be. If the middle item shrinks, a gap is left between the two. The two directions are already computed separately, so the geometry is ready for independent shares; only the literals stand in the way.

I want a public setter taking both shares, with two float fields that start at 0.4f. A constructor argument is the obvious alternative, but Layout721View creates the cell with new Layout721Item5View(getContext()), and that must keep compiling and meaning the same thing. A setter also allows the proportion to change while the collage is on screen, which a constructor cannot offer. Since the shares only matter during drawing, the setter stores them and calls invalidate(), and the next draw picks them up without any further bookkeeping.

Deriving the rectangle from the real middle view would be another route. It would tie this cell to the order or type of its siblings, though, while the present code works purely from the parent's size and a horizontal offset. Keeping it proportional preserves that independence. The price is that whoever sets the shares must size the middle item to match, and any other cells bordering the rectangle probably need the same proportion from their own code. The setter's comment should say that the caller is responsible for the match.

Take a parent 1000 by 1000, a border of 20 and l at -600. Today rectLength and rectHeight are both 200, so left is -310, right is 110, top is 290 and bottom is 710. With untouched defaults the new expressions multiply the same float values in the same order, so these numbers come out identical. With shares of 0.6 and 0.5, rectLength becomes 300 and rectHeight 250, giving left -410, right 210, top 240 and bottom 760. The half border on each side is still added on top, so the spacing towards the middle item is unaffected.

Zero needs its own treatment. The rectangle is widened by half a border on every side, so a zero share does not make it disappear by itself. With l at -300, a width share of 0.6 and a height share of 0, the edges would be left -110, right 510, top 490 and bottom 510: a band 20 high cut for an item that has no area. So the DIFFERENCE operation should run only when both shares are above zero. Either one being zero means there is no middle item, and the cell keeps its whole area above the diagonal.

At the other end, a share of one makes the rectangle span the entire parent in that direction plus the half borders, which is no sensible middle item, so I exclude one itself. Negative values would pull the edges past each other, and NaN would poison every coordinate. All of these raise IllegalArgumentException. The condition is phrased as the negation of being in range so that NaN fails it as well, and both arguments are checked before either field is assigned, so a rejected call leaves the earlier proportion intact.

Some accepted values will have no visible effect, and that is correct. With l at -600 and a width share of 0.1, right is 500 - 600 + 50 + 10, or -40, which lies left of the view, so nothing is removed from this cell. I would not reject such a share, because whether the rectangle reaches the cell depends on the view's width, not on the share alone. The comment that states 40% as a fixed fact also has to change, since it becomes only the starting value.

Tests should pin the default first: an unconfigured cell clips exactly as before. After that, a case with different width and height shares guards against swapping the two, and a zero in each position separately must leave the area uncut. The range check deserves -0.1, 1 and NaN as rejected values and 0 as an accepted one, plus a check that a failed call keeps the previous shares. Finally, changing the shares on a cell that has already been drawn should request a redraw.

@@ -3,6 +3,9 @@
  * bottom-left corner up to the top right, minus the centred rectangle. The bottom edge comes from
  * the parent's height, not the view's, and a horizontal offset maps parent x into the view, which
  * matches a view at the parent's right that spans its full height.
+ *
+ * The centred rectangle takes 40% of the parent in each direction until setMiddleItemRatio changes
+ * it. A ratio of zero means there is no middle item, and the cell is then not cut at all.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
@@ -14,8 +17,38 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout721Item5View extends SwapItemView {
+    private static final float DEFAULT_MIDDLE_RATIO = 0.4f;
+
+    // Share of the parent's width and height that is left to the middle item.
+    private float middleWidthRatio = DEFAULT_MIDDLE_RATIO;
+    private float middleHeightRatio = DEFAULT_MIDDLE_RATIO;
+
     public Layout721Item5View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the parent that the centred rectangle takes, and redraws the cell. The
+     * caller has to size the middle item to match; the border is added around the rectangle here.
+     * If either ratio is zero, nothing is cut out.
+     *
+     * @param widthRatio  share of the parent's width, from 0 up to but not including 1
+     * @param heightRatio share of the parent's height, from 0 up to but not including 1
+     * @throws IllegalArgumentException if a ratio is out of range; the old ratios then stay
+     */
+    public void setMiddleItemRatio(float widthRatio, float heightRatio) {
+        checkMiddleRatio(widthRatio);
+        checkMiddleRatio(heightRatio);
+        middleWidthRatio = widthRatio;
+        middleHeightRatio = heightRatio;
+        invalidate();
+    }
+
+    private static void checkMiddleRatio(float ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Middle item ratio must be in [0, 1): " + ratio);
+        }
     }
 
     @Override
@@ -52,12 +85,12 @@
 
         clipPath.op(path, Path.Op.INTERSECT);
 
-        // Cut out the centred rectangle (40% of the parent) left to the middle item.
-        float rectLength = width * 0.4f * 0.5f;
+        // Cut out the centred rectangle (40% of the parent by default) left to the middle item.
+        float rectLength = width * middleWidthRatio * 0.5f;
         // Only x is shifted by l here. y stays unshifted, consistent with the vertical coordinates
         // above, which use the parent height directly.
         float left = width * 0.5f + l - rectLength - halfBorderWidth;
-        float rectHeight = height * 0.4f * 0.5f;
+        float rectHeight = height * middleHeightRatio * 0.5f;
         float top = height * 0.5f - rectHeight - halfBorderWidth;
         float right = width * 0.5f + l + rectLength + halfBorderWidth;
         float bottom = height * 0.5f + rectHeight + halfBorderWidth;
@@ -68,7 +101,10 @@
         path1.lineTo(left, bottom);
         path1.close();
 
-        clipPath.op(path1, Path.Op.DIFFERENCE);
+        // The half borders give the rectangle a size even at ratio zero, so skip the cut then.
+        if (middleWidthRatio > 0f && middleHeightRatio > 0f) {
+            clipPath.op(path1, Path.Op.DIFFERENCE);
+        }
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
